Every send method on the push client (register, re-register, heartbeat and message ACKs) blocks without limit until the channel write finishes. If the connection stalls and the write never completes, the calling thread hangs for good, and the heartbeat or ACK loop hangs with it. Users need an optional per-client limit on how long a send waits. When the limit passes, the send should report failure in its response rather than throw. The default must keep today's behaviour of waiting until the write completes, so existing callers see no difference unless they set a limit.

Each of the four methods that write to the channel (register, reRegister, sendHeartBeat and batchSendMessageACK) does the same thing after writing. It calls future.awaitUninterruptibly() with no argument, then checks the future: isSuccess gives data true, a cause is rethrown, and anything else gives data false. sendMessageACK has no wait of its own because it delegates to batchSendMessageACK. The weak spot is the no-argument await. It returns only when the write is done, and because it is uninterruptible, nothing outside can break a thread out of it. If the peer stops reading and the write never completes, the caller's thread blocks forever. For a push client that sends heartbeats on a schedule, that is the failure that most needs to be survivable.

I want a per-instance setting for the write wait in milliseconds. It should be a field on the client, since the class exists so that several independent push clients can live in one JVM, and each may want its own limit. Zero, the default, means wait indefinitely, which is exactly today's behaviour. Negative values mean the same, so a careless setting can never turn into an immediate failure. The field is volatile because the limit will likely be set from one thread while another is already sending heartbeats.

The waiting moves into a single private helper that the four send methods call in place of their direct await. The helper calls awaitUninterruptibly(timeout) when the limit is positive and the no-argument form otherwise. I keep the helper that narrow on purpose. I could fold the whole success/cause/false block into it too, since it is repeated four times. But that would change more than the task asks, and the existing result handling already does the right thing for a timed-out write. A future that has not completed reports isSuccess false and has no cause, so it falls into the existing else branch and gives data false. No new error code or exception is needed, and the rule that a failure without a cause gives data false still describes what happens.

Take an example with the limit left at 0 and a write that completes normally. Today sendHeartBeat returns data true. With the change, the helper takes the no-argument branch and it still returns data true. Now set the limit to 3000 and use a channel whose outbound buffer never drains. Today the call never returns. With the change, awaitUninterruptibly(3000) gives up after about three seconds, isSuccess is false, getCause is null, and the caller gets a BaseResponse with data false. The same holds for sendMessageACK("05", ids), because the batch call's response is what it returns.

There is one subtlety to note in the field's comment and keep in mind for callers. A timed-out write is not cancelled. It may still reach the server later. A caller that retries a register or an ACK after data false could therefore send it twice. The server probably tolerates repeated ACKs and registrations, but that is the caller's trade-off to make, and the default of 0 avoids it entirely. The wait stays uninterruptible, so interrupts are still ignored while waiting, as they are now.

The file-level comment says each send "blocks until the write completes". That stops being true once a limit is set, so I reword it to mention the optional timeout and that a write still pending at the timeout gives data false. Nothing else in the result handling changes: the argument checks and their codes 4 and 6, the packet kinds, and the JSON bodies all stay as they are. The new getter and setter are additive. The constructor is untouched, so new MultiPushClient("other") and the PushClient subclass behave as before.

The field, its accessors and the helper go together just after the name field, next to the other per-client state. That keeps the four call sites to a one-line swap each.

A test should pin down three things. A client with the default limit still returns data true for a completed write. Setting a negative limit reads back as given but waits like zero. A positive limit with a write future that never completes makes sendHeartBeat and batchSendMessageACK return data false, without throwing, within roughly the configured time.

@@ -4,8 +4,9 @@
  * and heartbeat packet handlers this client, whose getters expose the callbacks kept here: one per
  * command operation, one for pushed messages and one for heartbeat replies. Each send method
  * checks its arguments, returning error code 4 or 6 in the BaseResponse, then writes to the
- * channel and blocks until the write completes. A completed write gives data true, a failure with
- * a cause is rethrown, and a failure without one gives data false.
+ * channel and blocks until the write completes or the optional write timeout passes. A completed
+ * write gives data true, a failure with a cause is rethrown, and a failure without one, or a write
+ * still pending when the timeout passes, gives data false.
  */
 package com.baidu.drapi.drps.client;
 
@@ -56,6 +57,37 @@
 	private String name;
 	
 	/**
+	 * 写操作等待超时时间(毫秒), 小于等于0表示一直等待直到写完成
+	 * A write still pending at the timeout is not cancelled and may reach the server later.
+	 */
+	private volatile long writeTimeoutMillis = 0;
+	
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
+	}
+	
+	/**
+	 * @param writeTimeoutMillis 写操作等待超时时间(毫秒), 小于等于0表示一直等待
+	 */
+	public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+		this.writeTimeoutMillis = writeTimeoutMillis;
+	}
+	
+	/**
+	 * Waits for the write, bounded by writeTimeoutMillis when it is positive. A write that has
+	 * not completed in time is left with isSuccess false and no cause, so callers give data false.
+	 */
+	private void awaitWrite(ChannelFuture future) {
+		long timeout = writeTimeoutMillis;
+		
+		if (timeout > 0) {
+			future.awaitUninterruptibly(timeout);
+		} else {
+			future.awaitUninterruptibly();
+		}
+	}
+	
+	/**
 	 * Builds one handler of each kind, all bound to this client, and passes them to init, which
 	 * creates this client's own thread pools. name is assigned only after init, so it is still
 	 * null while the pipeline is set up.
@@ -146,7 +178,7 @@
 			// method.
 			ChannelFuture future = getChannel().write(PacketFactory.getCommandPacket(jsonString));
 			
-			future.awaitUninterruptibly();
+			awaitWrite(future);
 			
 			if (future.isSuccess()) {
 				baseResponse.setData(true);
@@ -201,7 +233,7 @@
 			// differing.
 			ChannelFuture future = getChannel().write(PacketFactory.getCommandPacket(jsonString));
 			
-			future.awaitUninterruptibly();
+			awaitWrite(future);
 			
 			if (future.isSuccess()) {
 				baseResponse.setData(true);
@@ -234,7 +266,7 @@
 		} else {
 			ChannelFuture future = getChannel().write(PacketFactory.getHeartBeatPacket(deviceToken));
 			
-			future.awaitUninterruptibly();
+			awaitWrite(future);
 			
 			if (future.isSuccess()) {
 				baseResponse.setData(true);
@@ -331,7 +363,7 @@
 			// command packet.
 			ChannelFuture future = getChannel().write(PacketFactory.getMessageACKPacket(jsonString));
 			
-			future.awaitUninterruptibly();
+			awaitWrite(future);
 			
 			if (future.isSuccess()) {
 				baseResponse.setData(true);
